The button tests only ever render one PrimaryButton, so nothing shows that a click by text reaches the right button when several sit side by side. A screen with two buttons should route each click only to the lambda of the button bearing that text.

Today the first test renders a single PrimaryButton labelled "Redeem", clicks "Redeem" and checks that its counter reads 1. The second test also has only one button, whose label changes from "Count 0" to "Count 1" and then "Count 2". Because each composition holds exactly one clickable node, a click helper that fired the first or only button regardless of its text would pass both tests. The case a real screen hits, such as a confirm button next to a cancel button, is not covered.

I want a third case with two PrimaryButtons in one content lambda, "Redeem" and then "Cancel", each with its own AtomicInteger. The test clicks "Cancel", the second one in composition order, and expects cancels to be 1 and redeems to stay 0. Clicking the later button matters: if the match by text were ignored and the first button fired, redeems would be 1 and cancels 0. With correct routing the counts are 0 and 1. I keep the call shape the existing tests use, with null, null, false, null, the raw composer, changed 0 and mask 60, so the defaulted parameters behave exactly as they do in the first test. I am not trying to guess which of them is the enabled flag.

Before clicking, I assert that the record contains the line for the Cancel button, with the record itself as the failure message as the file already does. That way a rendering failure shows up as a readable record rather than a click that cannot find its target. I don't need a new helper because show already accepts any content lambda. Two composable calls in one content block should be handled by the stand-in in the same way as one, which probably holds since each call just adds its own node.

The header comment says "One test ... the other ...", which stops being true once there are three tests. I rewrite it so that it also names the two-button routing check.

@@ -1,6 +1,7 @@
 /*
  * Renders PrimaryButton inside a ComposeView set as an activity's content and reads it back
- * through the view's printed record. One test clicks the button and counts lambda calls; the other
+ * through the view's printed record. One test clicks the button and counts lambda calls, another
+ * renders two buttons and checks that a click reaches only the one with that text, and the last
  * checks that a state change recomposes the content while remembered state survives.
  */
 package app.ui.components;
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void aClickReachesOnlyTheLambdaOfTheButtonWithThatText() {
+        AtomicInteger redeems = new AtomicInteger();
+        AtomicInteger cancels = new AtomicInteger();
+        ComposeView view = show((composer, changed) -> {
+            ButtonsKt.PrimaryButton("Redeem", () -> {
+                redeems.incrementAndGet();
+                return Unit.INSTANCE;
+            }, null, null, false, null, (Composer) composer, 0, 60);
+            ButtonsKt.PrimaryButton("Cancel", () -> {
+                cancels.incrementAndGet();
+                return Unit.INSTANCE;
+            }, null, null, false, null, (Composer) composer, 0, 60);
+            return Unit.INSTANCE;
+        });
+
+        // Clicking the second button catches a click that lands on the first node whatever its text.
+        assertTrue(view.printRecord(), view.printRecord().contains("button \"Cancel\" [click]"));
+        view.click("Cancel");
+        assertEquals(0, redeems.get());
+        assertEquals(1, cancels.get());
+    }
+
+    @Test
     public void writingAStateTheContentReadComposesItAgainKeepingRememberedState() {
         ComposeView view = show((c, changed) -> {
             Composer composer = (Composer) c;
